An animated scenery object has no tile bounds until it has been cast at least once. Until then, getTileBounds returns null, even when a model can already be resolved for it. Anything that asks for the bounds before the first cast, such as picking or culling, gets nothing for an object that is already in the scene.

The bounds should be available as soon as a model can be resolved, and they should stay consistent with what the cast later refreshes. The rendering, particle and zone bookkeeping should also be shared rather than written out twice. Nothing else about casting should change.

Today getTileBounds simply returns cachedShape. That field is only assigned inside createCastedEntity. There, after the model has rendered and the particles have been handed to the toolkit, the world transform is read. If cachedShape is still null, a zone is made with Js5Index.createZone. Otherwise the existing zone, the current position and the model go to PlayerList.drawModel. The field comment says this outright: null until the first createCastedEntity call, so getTileBounds returns null before then.

The gap is easy to pin down. Suppose a freshly constructed object is asked for getTileBounds(toolkit, 0) before it has ever been cast. The answer is null, even if getAnimatedObject.resolveModel(toolkit, 2048, false, true, (byte) 5) would return a model at that moment. The bounds only depend on that model and on getWorldTransform(), and the object has both. Nothing but the order of calls prevents an answer.

getTileBounds already receives a Toolkit, which is all resolveModel needs. So the object can build the zone itself on demand instead of waiting for a render. Under the new lines, when cachedShape is null, getTileBounds resolves the same model the cast would render and builds the zone from it at the current world position. If no model can be resolved, it still returns null, exactly as today. Once a zone exists, getTileBounds returns it unchanged and does not resolve anything, so the cost only arises before the first zone exists.

To keep the two paths from drifting apart, I want the zone logic in one place: a private refreshCachedShape(model). It reads the world transform once, truncates trans.x, trans.y and trans.z to int as the current code does, and then either calls createZone with (byte) 119 or drawModel with (byte) -31. It returns cachedShape. createCastedEntity calls it where the inline block stands today, and getTileBounds calls it on demand. Because the cast now goes through the same helper, a zone first built by getTileBounds is afterwards handed to drawModel on each cast rather than replaced. That matches how a zone from an earlier cast is treated today.

The model resolution needs the same treatment. If getTileBounds called resolveModel with different arguments than the cast, the on-demand zone could describe a different model than the one the next cast renders. I move the call with 2048, false, true and (byte) 5 into a private resolveCastModel(toolkit) and use it from both places. isBlockedBy and prepareModel keep their own calls with 131072 and 262144. Those are different requests with different flags, and folding them together would change behaviour.

While the cast is being reorganised, I also pull out the two other pieces it shares or would share. The first is updateParticles with the long list of bounds fields. It appears once with true while rendering and once with false in prepareModel. A private updateAnimatedParticles(toolkit, model, matrix, rendering) passes super.getMinX, super.getMaxX, super.getMinY, super.getMaxY, the flag and 1288474547, exactly as both call sites do now. The second is the particle hand-off to toolkit.renderParticles when particleSystem is non-null; it becomes renderAnimatedParticles. This removes the duplicated argument lists without altering a single argument.

I deliberately give the helpers distinctive names rather than plain ones like updateParticles or renderParticles. GameEntity is a large base class and probably declares package-private methods with common names. A private method whose signature happened to match one of those would be a compile error.

The order of work inside createCastedEntity must stay exactly as it is. Particles are updated before the model renders, the existing comment explains why, and that comment stays true. The render into collisons[0] follows, then the particle hand-off, then modelReady, then the zone refresh. A cast that finds no model still returns null before touching anything, including cachedShape. The CastedEntity is still obtained from SkyboxTypeList with castShadow and (byte) -116, and it is still what the method returns.

modelReady deserves a separate thought. It is documented as recomputed after every render and true until the first one, and isRemovable returns it. The on-demand path in getTileBounds does not render anything, so it should not touch modelReady. An object that has only been asked for bounds still reports isRemovable as true until its first cast, as today. Recomputing it from model.i() in getTileBounds would tie a removal decision to a query that never drew the model, which I do not want.

One edge case is that resolveModel may do more than look up a cached model. It may advance or prepare animation state, which is probably why prepareModel and the cast pass different flags. Calling it from getTileBounds with the cast's own flags is the safest choice, because that is a request the cast already makes every frame. The on-demand call also happens at most until a zone exists. Whether resolveModel has visible side effects for the 2048 request still has to be checked. If it does, they are the same side effects the next cast would cause anyway.

A second edge case is a null model on the first few requests, for example while the model data is still loading. Here getTileBounds leaves cachedShape null and returns null, so a later call can try again. The first cast that gets a model creates the zone through createZone, exactly as today.

Consider an object whose model resolves and whose world transform has trans at (512.7, -40.2, 1024.9). Today a call to getTileBounds before any cast gives null. The first cast then calls createZone(512, -40, 1024, model, (byte) 119). Under the new lines, the same getTileBounds call already returns the zone from createZone(512, -40, 1024, model, (byte) 119). The following cast, at the same position, passes that zone to drawModel(zone, 512, -40, 1024, model, (byte) -31), and getTileBounds keeps returning the same instance.

The comments need to follow. The class comment says the cast refreshes the cached zone, which remains true, but it should mention that the zone is also built on demand. The cachedShape comment, which says getTileBounds returns null before the first createCastedEntity call, becomes false and is rewritten to say that null only persists while no model can be resolved. The comment above the zone block in createCastedEntity moves to refreshCachedShape and is reworded so it no longer claims that only a render creates the zone.

A test should pin down several things. getTileBounds on a fresh object with a resolvable model returns a non-null zone. A subsequent createCastedEntity keeps that same instance and routes it through drawModel rather than createZone. When resolveModel returns null, getTileBounds returns null and a later successful cast still creates the zone. isRemovable stays true until the first cast, regardless of bounds queries. prepareModel still updates particles with false and the cast with true. The callers that apply animations, force animations or use the static script helpers are unaffected, since none of those members change.

@@ -2,8 +2,9 @@
  * Scenery object whose model comes from an AnimatedObject instead of being fixed at construction;
  * most queries and the model, particle and floor calls are delegated to it. Each shadow cast
  * resolves the current model, updates particles, renders into collision slot 0 and refreshes the
- * cached zone and the modelReady flag that later queries return. Blending and state updates are
- * unsupported here and throw IllegalStateException.
+ * cached zone and the modelReady flag that later queries return. When tile bounds are requested
+ * before any cast, the cached zone is built on demand from the model the cast would render.
+ * Blending and state updates are unsupported here and throw IllegalStateException.
  */
 public class AnimatedAnimableObject extends GameEntity implements IGameObject
 {
@@ -14,12 +15,21 @@
 	 */
 	boolean modelReady = true;
 	/**
-	 * Null until the first createCastedEntity call, so getTileBounds returns null before then.
+	 * Null until a model has been resolved by createCastedEntity or getTileBounds; getTileBounds
+	 * returns null only while no model can be resolved.
 	 */
 	CircularZone cachedShape;
 
 	@Override
 	public CircularZone getTileBounds(Toolkit toolkit, int i) {
+		// Before the first cast there is no zone yet; build it from the model the cast would
+		// render so the bounds are usable right away. modelReady is left alone, since nothing is
+		// rendered here.
+		if (cachedShape == null) {
+			ModelToolkit model = resolveCastModel(toolkit);
+			if (model != null)
+				refreshCachedShape(model);
+		}
 		return cachedShape;
 	}
 
@@ -45,9 +55,7 @@
 
 	@Override
 	CastedEntity createCastedEntity(Toolkit toolkit, int i) {
-		ModelToolkit model
-			= getAnimatedObject.resolveModel(toolkit, 2048, false, true,
-										   (byte) 5);
+		ModelToolkit model = resolveCastModel(toolkit);
 		if (model == null)
 			return null;
 		Matrix43f matrix = getPositionMatrix();
@@ -55,26 +63,15 @@
 			= SkyboxTypeList.obtainCastedEntity(castShadow, (byte) -116);
 		// Particles are updated with the current bounds before the model renders, so the emitted
 		// particles match this frame.
-		getAnimatedObject.updateParticles(toolkit, model, matrix,
-									 super.getMinX, super.getMaxX,
-									 super.getMinY, super.getMaxY, true,
-									 1288474547);
+		updateAnimatedParticles(toolkit, model, matrix, true);
 		model.render(matrix, collisons[0], 0);
-		if (getAnimatedObject.particleSystem != null) {
-			ParticlesList particles = getAnimatedObject.particleSystem.getParticlesList();
-			toolkit.renderParticles(particles);
-		}
+		renderAnimatedParticles(toolkit);
 		// Stays true while the model reports i() or a particle system exists; isRemovable returns
 		// this value.
 		modelReady = (model.i()
 						|| getAnimatedObject.particleSystem != null);
-		RotTrans transform = getWorldTransform();
-		// The first render creates the zone; later renders hand the existing zone, current
-		// position and model to PlayerList.drawModel instead of allocating a new one.
-		if (cachedShape == null)
-			cachedShape = (Js5Index.createZone((int) transform.trans.x, (int) transform.trans.y, (int) transform.trans.z, model, (byte) 119));
-		else
-			PlayerList.drawModel(cachedShape, (int) transform.trans.x, (int) transform.trans.y, (int) transform.trans.z, model, (byte) -31);
+		// Every cast refreshes the zone, whether an earlier cast or getTileBounds created it.
+		refreshCachedShape(model);
 		return castedEntity;
 	}
 
@@ -144,7 +141,64 @@
 		// unlike the true used while rendering.
 		ModelToolkit model = getAnimatedObject.resolveModel(toolkit, 262144, true, true, (byte) 5);
 		if (model != null)
-			getAnimatedObject.updateParticles(toolkit, model, this.getPositionMatrix(), super.getMinX, super.getMaxX, super.getMinY, super.getMaxY, false, 1288474547);
+			updateAnimatedParticles(toolkit, model, this.getPositionMatrix(), false);
+	}
+
+	/**
+	 * Resolves the model that a cast renders and that the tile bounds are built from.
+	 *
+	 * @param toolkit the toolkit
+	 * @return the model, or null if none can be resolved yet
+	 */
+	private ModelToolkit resolveCastModel(Toolkit toolkit) {
+		return getAnimatedObject.resolveModel(toolkit, 2048, false, true,
+											 (byte) 5);
+	}
+
+	/**
+	 * Updates the particles of the animated object against the current bounds of this object.
+	 *
+	 * @param toolkit the toolkit
+	 * @param model the resolved model
+	 * @param matrix the position matrix
+	 * @param rendering true while casting, false while preparing the model
+	 */
+	private void updateAnimatedParticles(Toolkit toolkit, ModelToolkit model, Matrix43f matrix, boolean rendering) {
+		getAnimatedObject.updateParticles(toolkit, model, matrix,
+									 super.getMinX, super.getMaxX,
+									 super.getMinY, super.getMaxY, rendering,
+									 1288474547);
+	}
+
+	/**
+	 * Hands the particles of the animated object to the toolkit when it has a particle system.
+	 *
+	 * @param toolkit the toolkit
+	 */
+	private void renderAnimatedParticles(Toolkit toolkit) {
+		if (getAnimatedObject.particleSystem != null) {
+			ParticlesList particles = getAnimatedObject.particleSystem.getParticlesList();
+			toolkit.renderParticles(particles);
+		}
+	}
+
+	/**
+	 * Creates the cached zone from the model at the current world position, or hands the existing
+	 * zone, current position and model to PlayerList.drawModel instead of allocating a new one.
+	 *
+	 * @param model the resolved model
+	 * @return the cached zone
+	 */
+	private CircularZone refreshCachedShape(ModelToolkit model) {
+		RotTrans transform = getWorldTransform();
+		int x = (int) transform.trans.x;
+		int y = (int) transform.trans.y;
+		int z = (int) transform.trans.z;
+		if (cachedShape == null)
+			cachedShape = Js5Index.createZone(x, y, z, model, (byte) 119);
+		else
+			PlayerList.drawModel(cachedShape, x, y, z, model, (byte) -31);
+		return cachedShape;
 	}
 
 	@Override
